When the re-buy limit is 0 or no add-on level is chosen, the matching spinners are greyed out, but their row captions and the "To" and "Chips for" captions stay fully active. The form looks half-enabled. Captions should dim and recover together with their editors.

Today updateSummary derives two enabled states from the models: re-buys are on when rebuysPerPlayer is above 0, and the add-on is on when addOnAfterLevel is above 0. It applies them only to the JSpinner arrays. addRow creates each row caption as an anonymous JLabel and does not keep it. createPairPanel does the same with its space-padded middle label. Nothing ties those captions to their editors. Take a freshly built panel with a limit of 0. "Levels", "When at most", "Up to" and "Each re-buy" all read as active, yet every spinner beside them is grey. Raising the limit to 1 enables the spinners, and the captions look the same as before.

One obvious route is to store the captions in label arrays and loop over them in updateSummary. That needs new fields, and addRow would have to return its label. It also spreads one concern over the field block, the constructor, updateSummary and the layout helpers. I would rather bind each caption to the enabled property of the component it labels, at the point where the caption is created. JComponent fires an "enabled" property change whenever setEnabled changes the value. addRow can then add a listener on its component that mirrors isEnabled onto the caption. The pair rows need one extra step, because updateSummary enables the spinners inside a pair, not the pair panel. In createPairPanel I let the middle label and the panel itself follow the first editor. Changing the panel's enabled state then fires its own event, and addRow's listener dims the row caption. Both editors of every pair belong to the same family, so following the first one is enough.

Ordering works out. All addRow calls run before updateSummary at the end of the constructor. With the default limit of 0 and add-on level of 0, the first updateSummary switches the spinners from enabled to disabled, and the new listeners grey the captions straight away. The per-player and add-on-level rows are never disabled, so their captions stay active as before. The summary text and the saved values are unaffected.

A test should build the panel, check that the caption next to "When at most" is disabled, and set rebuysPerPlayer to 2. The caption and the pair's "To" label should then be enabled, and they should go back to disabled when the limit returns to 0. A matching check with addOnAfterLevel covers the add-on family.

@@ -431,19 +431,31 @@
     private static JPanel createPairPanel(Component first, String labelKey, Component second) {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(first, createConstraints(0, 0, 1.0d));
-        panel.add(new JLabel(" " + Messages.getString(labelKey) + " "), createConstraints(1, 0, 0.0d));
+        JLabel label = new JLabel(" " + Messages.getString(labelKey) + " ");
+        panel.add(label, createConstraints(1, 0, 0.0d));
         panel.add(second, createConstraints(2, 0, 1.0d));
+        // Both editors of a pair belong to one family, so the panel and its middle label follow
+        // the first editor's enabled state; addRow dims the row label from the panel in turn.
+        first.addPropertyChangeListener("enabled", event -> {
+            label.setEnabled(first.isEnabled());
+            panel.setEnabled(first.isEnabled());
+        });
         return panel;
     }
 
     /**
-     * Puts the label in column 0 at its natural width and stretches the editor across column 1.
+     * Puts the label in column 0 at its natural width and stretches the editor across column 1;
+     * the label follows the editor's enabled state.
      */
     private void addRow(int row, String labelKey, Component component) {
         GridBagConstraints labelConstraints = createConstraints(0, row, 0.0d);
         labelConstraints.anchor = GridBagConstraints.WEST;
-        add(new JLabel(Messages.getString(labelKey)), labelConstraints);
+        JLabel label = new JLabel(Messages.getString(labelKey));
+        add(label, labelConstraints);
         add(component, createConstraints(1, row, 1.0d));
+        // A disabled editor greys out its row label as well, so a switched-off family reads as
+        // inactive across the whole row.
+        component.addPropertyChangeListener("enabled", event -> label.setEnabled(component.isEnabled()));
     }
 
     private static GridBagConstraints createConstraints(int gridX, int gridY, double weightX) {
